The character-change setup in `LineMeasurer.setCharacter` is hard to follow. The per-table search runs inline inside the loop, with values re-read on every pass. The "any direction" case spells out the same shorter-way-around test twice, once for each ordering of the two indices. The fallback array is built in two nearly identical branches.

The method should read as "find the range in each table, keep the last match, otherwise fall back". Every offset, order and width result must stay exactly as it is today, so that later direction changes only touch one small piece.

Today `setCharacter` does three jobs in one block. It measures the new character, searches every `TextRun` for both characters, and falls back to a small array when nothing matches. The search sits inside the loop body. On every pass it re-reads `startChar`, `endChar` and `measurer.direction` into locals. It then looks up both indices, adjusts them according to the direction ordinal, wraps them in an `IndexRange` or sets `r` to null, and finally copies the result out through `tables[i]` rather than the `table` local it already holds. The nesting runs six levels deep, and the interesting logic is buried in the middle of it.

The clearest duplication is in the ordinal 0 case. There are two mirrored branches. When `endIndex < startIndex`, it compares `wrap - startIndex + endIndex` against `startIndex - endIndex` and adds the wrap to `endIndex`. When `startIndex < endIndex`, it does the mirror comparison and adds the wrap to `startIndex`. Both compare the direct distance with the distance around the table, and both add the wrap to whichever index is lower. With span taken as the absolute difference, the test becomes `wrap - span < span` in either case. The only thing that still depends on the ordering is which index receives the wrap.

I move the per-table work into a private static method. It takes the table, the two characters and the direction, and returns the `IndexRange` or null. That is the unit that actually varies by direction, and pulling it out leaves the loop as a plain "try every table, keep the last hit". I keep the ordinal comparisons as the file already uses them rather than switching on enum constants. That way nothing depends on constant names beyond what the code relies on today. I also keep constructing an `IndexRange` and reading `r.start` and `r.end` back, instead of assigning the raw indices directly. Whatever the range type does with its arguments still happens exactly as now.

I considered simply flattening the loop in place with an early `continue`. That would shorten the nesting but leave the direction logic tangled with the bookkeeping of `chars` and the offsets. A separate method also gives a narrow thing to test per direction, without going through widths and the cache.

Now the edge cases of the merged ordinal 0 branch. When both indices are equal, the original enters neither branch. I guard with `span != 0` so that an equal pair still never wraps, even if `wrapLength` were zero or negative. The `start != 0 && end != 0` guard stays where it was, so a zero character still skips the shortest-way adjustment. The UP and DOWN branches keep their conditions unchanged. UP adds the wrap to `startIndex` only when it is below `endIndex`. DOWN sends a zero end to the data length, and otherwise wraps an end that lies before the start. Reading `table.wrapLength` once at the top of the helper is a plain field read with no side effect, so doing it eagerly changes nothing.

Take wrapLength 10 with start index 8 and end index 1 as an example. Today the first branch computes 10 - 8 + 1 = 3 against 7, so `endIndex` becomes 11. In the new form span is 7 and 10 - 7 = 3 < 7, and since the end is lower, `endIndex` again becomes 11. Swap them, start 1 and end 8: today the second branch computes 10 - 8 + 1 = 3 against 7 and `startIndex` becomes 11. The new form gives span 7, the same test, and the wrap goes to `startIndex`, giving 11. With start 3 and end 5, span is 2 and 10 - 2 = 8 is not below 2, so nothing changes in either version.

The loop itself reads `measurer.direction` once before it starts and iterates with an enhanced for over `tables`. It has no break, so the last table holding both characters still wins, and the existing comment stays true. Reading the direction before the loop cannot fail where the old code would not: it is a field read on `measurer`, which `getCharWidth` has just used, and `direction.ordinal()` is still only called once both indices are found. That keeps any failure on a missing direction exactly where it was.

The fallback has the same kind of repetition. Both branches build an array and then set offsets that are always 0 and one less than the array length. I pick the array with a conditional and derive `endOffset` from `chars.length - 1`. For 'a' to 'a' that yields a one-element array with offsets 0 and 0. For 'a' to 'b' it yields two elements with offsets 0 and 1, matching the comment above it, which I leave as is.

Nothing public changes. The fields, `updateTargetWidth`, the width bookkeeping at the top of `setCharacter`, the `order` computation and the accumulated-width reset are all untouched. The new helper is private, so callers see the same results.

A test should pin the three ordinals against a small table, using mirrored index pairs for ordinal 0 to prove both orderings wrap the lower index. It should cover an equal pair that must not wrap, and a zero end under DOWN that must run to the data length. It should also check that when two tables both match, the later one supplies `chars`, and that both fallback shapes produce the offsets above.

@@ -45,56 +45,13 @@
         // maxWidth covers both the old target and the new character's width.
         maxWidth = Math.max(prevTargetWidth, currentWidth);
         chars = null;
+        Direction direction = measurer.direction;
         // Every table is tried with no break, so the last table holding both characters sets the
         // range.
-        for (int i = 0; i < tables.length; i++) {
-            TextRun table = tables[i];
-            char start = startChar;
-            char end = endChar;
-            Direction direction = measurer.direction;
-            int startIndex = table.indexOf(start);
-            int endIndex = table.indexOf(end);
-            IndexRange r;
-            if (startIndex >= 0 && endIndex >= 0) {
-                int ordinal = direction.ordinal();
-                if (ordinal == 0) {
-                    // Any direction: go the shorter way around the table
-                    if (start != 0 && end != 0) {
-                        // Example: wrapLength 10, start at 8 and end at 1. Going forward takes 10
-                        // - 8 + 1 = 3 steps against 7 going back, so endIndex becomes 11.
-                        if (endIndex < startIndex) {
-                            int wrap = table.wrapLength;
-                            if (wrap - startIndex + endIndex < startIndex - endIndex) {
-                                endIndex += wrap;
-                            }
-                        } else if (startIndex < endIndex) {
-                            int wrap = table.wrapLength;
-                            if (wrap - endIndex + startIndex < endIndex - startIndex) {
-                                startIndex += wrap;
-                            }
-                        }
-                    }
-                } else if (ordinal == 1) {
-                    // UP runs the range downward: start 2, end 5 and wrapLength 10 give startIndex
-                    // 12, so order is -1.
-                    if (startIndex < endIndex) {
-                        startIndex += table.wrapLength;
-                    }
-                } else if (ordinal == 2) {
-                    // DOWN runs the range upward; a zero end character runs to the length of the
-                    // table's data, and an end before the start wraps by wrapLength.
-                    if (end == 0) {
-                        endIndex = ((char[]) table.data).length;
-                    } else if (endIndex < startIndex) {
-                        endIndex += table.wrapLength;
-                    }
-                }
-                r = new IndexRange(startIndex, endIndex, table);
-            } else {
-                r = null;
-            }
+        for (TextRun table : tables) {
+            IndexRange r = findRange(table, startChar, endChar, direction);
             if (r != null) {
-                chars = (char[]) tables[i].data;
+                chars = (char[]) table.data;
                 startOffset = r.start;
                 endOffset = r.end;
             }
@@ -102,18 +59,15 @@
         if (chars == null) {
             // Fallback offsets are 0 to 0 for one repeated character, or 0 to 1 across a
             // two-character array.
-            if (startChar == endChar) {
-                chars = new char[] {
-                        startChar
-                };
-                endOffset = startOffset = 0;
-            } else {
-                chars = new char[] {
-                        startChar, endChar
-                };
-                startOffset = 0;
-                endOffset = 1;
-            }
+            chars = startChar == endChar
+                    ? new char[] {
+                            startChar
+                    }
+                    : new char[] {
+                            startChar, endChar
+                    };
+            startOffset = 0;
+            endOffset = chars.length - 1;
         }
         // -1 walks downward; 1 walks upward, or stays in place when the offsets are equal.
         order = endOffset < startOffset
@@ -122,4 +76,48 @@
         prevAccumulatedWidth = accumulatedWidth;
         accumulatedWidth = 0;
     }
+
+    /**
+     * Finds both characters in one table and adjusts their indices by the given direction, or
+     * returns null when the table lacks either character.
+     */
+    private static IndexRange findRange(TextRun table, char start, char end, Direction direction) {
+        int startIndex = table.indexOf(start);
+        int endIndex = table.indexOf(end);
+        if (startIndex < 0 || endIndex < 0) {
+            return null;
+        }
+        int wrap = table.wrapLength;
+        int ordinal = direction.ordinal();
+        if (ordinal == 0) {
+            // Any direction: go the shorter way around the table by wrapping the lower index.
+            // Example: wrapLength 10, start at 8 and end at 1 lie 7 apart. Going forward takes
+            // 10 - 7 = 3 steps, so endIndex becomes 11.
+            if (start != 0 && end != 0) {
+                int span = Math.abs(endIndex - startIndex);
+                if (span != 0 && wrap - span < span) {
+                    if (endIndex < startIndex) {
+                        endIndex += wrap;
+                    } else {
+                        startIndex += wrap;
+                    }
+                }
+            }
+        } else if (ordinal == 1) {
+            // UP runs the range downward: start 2, end 5 and wrapLength 10 give startIndex
+            // 12, so order is -1.
+            if (startIndex < endIndex) {
+                startIndex += wrap;
+            }
+        } else if (ordinal == 2) {
+            // DOWN runs the range upward; a zero end character runs to the length of the
+            // table's data, and an end before the start wraps by wrapLength.
+            if (end == 0) {
+                endIndex = ((char[]) table.data).length;
+            } else if (endIndex < startIndex) {
+                endIndex += wrap;
+            }
+        }
+        return new IndexRange(startIndex, endIndex, table);
+    }
 }
